Pages built on BaseActivity can only raise a one-button message through alert. That dialog has no tie to the page, so it is still open when the page is destroyed or closed by the logout broadcast. There is also no shared way to ask a yes/no question or to show that work is in progress, so each page has to build its own.

Give every page a confirm question and a wait indicator in the same look. Any of these dialogs still open, including alert messages and the shared alertdialog, should close with the page. Existing alert calls must keep working unchanged.

The base class has one dialog helper, alert. It builds an AlertDialog titled "提示" with the given message and a single "确定" button whose listener is null, and shows it straight away. The dialog object is dropped at the end of the call, so nothing in the class can find it again. A page can tell the user something, but it cannot ask anything, and it cannot take the message down later.

That matters because pages here do not only close when the user closes them. The receiver calls finish when the broadcast's "action" extra equals "已注销", and it does so whatever is on screen. onDestroy then unregisters the receiver and calls super.onDestroy, and neither step touches a dialog. A dialog window attached to an activity that is destroyed while it is still showing is what Android logs as a leaked window before removing it by force. The public field alertdialog has the same weakness, since nothing in onDestroy dismisses it either.

The second half of the need is what alert cannot do. A page that wants "确定" or "取消" with an action behind it has to build its own AlertDialog, and a page waiting on a request has to build its own ProgressDialog. Every such copy then has the same lifetime problem to solve again. If I add the missing helpers, they should come with ownership built in, otherwise I only give pages more ways to leave a window behind.

So the centre of the work is a small list, pageDialogs, holding the dialogs that the page currently shows through the base class. A private showPageDialog shows a dialog and adds it to the list, and a dismiss listener takes it out again when the user closes it. A private closePageDialogs empties the list, dismissing each entry, and then dismisses alertdialog if there is one. The three kinds of dialog all go through that one path.

I considered reusing alertdialog for everything, since it is already a field. It is public, though, so subclasses probably set its content and show it themselves, and writing my own title and buttons into it could overwrite theirs. One field also cannot hold a message and a wait indicator at the same time. Leaving its content alone and only closing it with the page is the smaller intrusion.

The alert method is static and takes any Activity, and both of those have to stay. When the activity passed in is a BaseActivity, the dialog is handed to that page's showPageDialog; otherwise it is simply shown, as today. Builder.show is create followed by show, so building with create and showing afterwards gives the user the same title, message and button. The method still returns nothing, which also means no caller can replace the dismiss listener that I attach.

For the question I add showBaseConfirm, which takes the message and a DialogInterface.OnClickListener for "确定". The "取消" button has a null listener, and the back key only dismisses, so declining in any form runs nothing. I keep the platform's listener type rather than inventing a callback, because pages already work with Android listeners. The name follows startBaseActivity, and it is distinctive on purpose: a new method in a base class can clash with one that a subclass already declares, and a plain showConfirm would be much likelier to do so.

For waiting I add showBaseWaiting and hideBaseWaiting around one ProgressDialog per page. If it is already showing, a second call only changes its text, so steps that follow each other do not stack windows. If it was hidden, or the user dismissed it with back, the next call builds a fresh one. A touch outside does not close it, because a stray tap should not hide the fact that work is running. It does not count overlapping requests: a single hide closes it however many times it was shown, and I say so in its comment.

Both of the new show methods do nothing once the page is finishing. A request often ends after the user has left, and a question or a wait indicator on a page that is going away has no one to serve. I do not put the same condition into alert, because today it shows on a finishing page, and its callers should keep that. What they gain is that the message is dismissed when that page is destroyed.

Closing happens in two places. In onDestroy it comes after the receiver is unregistered and before super.onDestroy, while the activity's window is still there to detach from. It also happens in the receiver just before finish, because destruction comes some time after finish, and a confirm question should not stay answerable on a page that the logout is closing. Running it twice is harmless: the list is empty the second time, and dismissing a dialog that is not showing does nothing.

Take alert(page, "网络异常") followed by the broadcast with "action" set to "已注销". Under the present lines the receiver calls finish, onDestroy runs, and the "网络异常" dialog is still attached when the activity goes. Under the new lines the list holds that one dialog, the receiver dismisses it and then finishes the page, and onDestroy finds nothing left in the list. If the extra is "其他", neither version finishes the page, and the dialog stays up.

For the wait indicator, take showBaseWaiting("加载中") and then showBaseWaiting("提交中"). The first call puts one ProgressDialog on screen and one entry in the list. The second finds it showing and changes the text, so there is still one window and one entry. One hideBaseWaiting then clears the screen. The present class has nothing comparable; alert called twice shows two dialogs, and that remains so, with both now tracked.

One effect on existing pages deserves care. Dismissing alertdialog from the base class fires any dismiss listener that a subclass has put on it, where until now the window was torn down without that. It still has to be checked whether any page sets such a listener and does something in it that assumes a live page. Pages that override onDestroy get the cleanup as long as they call super, as CooperationDetialsActivity does, and one that dismisses its own dialog again after super is safe.

Tests should pin down the lifetime first: an alert on a BaseActivity is no longer showing after the page is destroyed, nor after the "已注销" broadcast, while any other extra leaves it up. Next, "确定" runs the given listener once, and "取消" and back never do. Then two waits in a row should leave one dialog with the second text, and a wait after a back press should show again. Last, alert on a plain Activity should still show its message.

@@ -1,16 +1,19 @@
 /*
  * Base for the app's activities: onCreate builds shared helpers, registers a logout receiver, then
  * calls six abstract hooks in a fixed order. Subclasses fill in those hooks and inherit
- * page-transition helpers, a simple alert dialog, analytics calls on resume and pause, and
- * clearing of stored login data.
+ * page-transition helpers, message, confirm and wait dialogs that close with the page, analytics
+ * calls on resume and pause, and clearing of stored login data.
  */
 package com.brilarix.app.tps.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -28,6 +31,9 @@
 import com.brilarix.common.utils.ToastAlone;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity implements
 		View.OnClickListener {
 
@@ -36,6 +42,11 @@
 	public int width;
 	public int height;
 	public AlertDialog alertdialog;
+	// Dialogs this page shows through the helpers below; an entry leaves the list when its
+	// dialog is dismissed, and whatever is left is closed together with the page.
+	private final List<Dialog> pageDialogs = new ArrayList<Dialog>();
+	// The page's single wait dialog, null until it is first needed and after it is hidden.
+	private ProgressDialog waitdialog;
 	public SharedPreferencesUtil spUtile;
 	public IntentFilter intentFilter;
 	public UpdateUtil mUpdateUtil;
@@ -113,12 +124,77 @@
 	}
 
 	/**
-	 * The button's null listener means a tap only dismisses the dialog.
+	 * The button's null listener means a tap only dismisses the dialog. On a BaseActivity the
+	 * dialog belongs to that page and closes with it; on any other activity it is only shown.
 	 */
 	public static void alert(Activity mActivity, String mess) {
-		new AlertDialog.Builder(mActivity).setTitle("提示").setMessage(mess)
-				.setPositiveButton("确定", null).show();
-
+		AlertDialog dialog = new AlertDialog.Builder(mActivity).setTitle("提示")
+				.setMessage(mess).setPositiveButton("确定", null).create();
+		if (mActivity instanceof BaseActivity)
+			((BaseActivity) mActivity).showPageDialog(dialog);
+		else
+			dialog.show();
+	}
+
+	/**
+	 * Asks a question with a confirm and a cancel button. sureListener runs only when the user
+	 * taps confirm; cancel and the back key just dismiss. Does nothing on a finishing page.
+	 */
+	public void showBaseConfirm(String mess,
+			DialogInterface.OnClickListener sureListener) {
+		if (isFinishing())
+			return;
+		showPageDialog(new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage(mess).setPositiveButton("确定", sureListener)
+				.setNegativeButton("取消", null).create());
+	}
+
+	/**
+	 * Shows the page's wait dialog, or changes its text when it is already showing. Calls are not
+	 * counted: one hideBaseWaiting closes it however often it was shown. Does nothing on a
+	 * finishing page.
+	 */
+	public void showBaseWaiting(String mess) {
+		if (isFinishing())
+			return;
+		if (waitdialog != null && waitdialog.isShowing()) {
+			waitdialog.setMessage(mess);
+			return;
+		}
+		// Also reached after the user dismissed the last one with the back key.
+		waitdialog = new ProgressDialog(this);
+		waitdialog.setMessage(mess);
+		waitdialog.setCanceledOnTouchOutside(false);
+		showPageDialog(waitdialog);
+	}
+
+	/** Closes the wait dialog if there is one. */
+	public void hideBaseWaiting() {
+		if (waitdialog != null) {
+			waitdialog.dismiss();
+			waitdialog = null;
+		}
+	}
+
+	/** Shows a dialog and keeps hold of it until it is dismissed. */
+	private void showPageDialog(final Dialog dialog) {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				pageDialogs.remove(dialog);
+			}
+		});
+		dialog.show();
+		pageDialogs.add(dialog);
+	}
+
+	/** Closes every dialog the page still has open; calling it again is harmless. */
+	private void closePageDialogs() {
+		while (!pageDialogs.isEmpty())
+			pageDialogs.remove(0).dismiss();
+		// Subclasses may replace or clear this public field.
+		if (alertdialog != null)
+			alertdialog.dismiss();
 	}
 
 	@Override
@@ -126,6 +202,8 @@
 		// Unregistered before super.onDestroy, using the same application context it was
 		// registered with.
 		this.getApplicationContext().unregisterReceiver(mybroadcastreciver);
+		// Dialogs have to go while the activity's window still exists.
+		closePageDialogs();
 		super.onDestroy();
 	}
 
@@ -176,8 +254,11 @@
 			// Only an "action" extra equal to "已注销" closes the page; other extras are ignored.
 			if(intent.getAction().equals("cn.abel.action.broadcast")){
 				String author = intent.getStringExtra("action");
-				if("已注销".equals(author))
+				if("已注销".equals(author)){
+					// onDestroy comes later than finish, so an open question is taken down now.
+					closePageDialogs();
 					BaseActivity.this.finish();
+				}
 			}
 			
 		}
